When encoding a log event fails part way, the transport still sends whatever bytes were written before the failure, possibly none. That truncated payload goes out as if it were a real event. Integrators who would rather lose the event than send a broken one have no way to choose that. Add an opt-in way to drop such events. The current default behaviour must stay exactly as it is.

Today `a` encodes an `EventPayload` into a `ByteArrayOutputStream` inside a try block. The `catch (IOException e)` is empty apart from a comment saying encoding errors are ignored. Right after it, `stream.toByteArray()` is wrapped in a `u6.a_2` with `u6.c_2.VERY_LOW` and handed to `transport.a`. So a failure after the encoder has written some bytes still produces a send. The receiver gets a truncated payload, or an empty one, with nothing marking it as broken. The class comment says the same: it "sends whatever bytes the stream holds".

I want the choice to belong to the transport instance, not to each call. `a` is the `Transport` interface method and takes only a `LogEvent`, so a per-call argument would change an interface other code implements. I add a second constructor that takes a boolean and stores it in a public final field `dropOnEncodingFailure`. The existing two-argument constructor delegates to it with `false`, so every current construction keeps today's behaviour. Inside the catch, when the field is true, `a` simply returns. That avoids a separate "failed" flag threaded past the try, and it leaves the success path untouched. I could also check the stream length instead, but an empty stream is not the same as a failure, and a partial stream can be non-empty. Only the catch knows an error happened.

Edge cases to keep in mind. By the time the catch runs, the event's options have already been changed in place (`enabledFlag` false, `reportedFlag` FALSE), and a new `DetailsRecord` has been attached to the builder. `transportLazy.get()` has also already created the transport on a first call. Dropping does not undo either of these, and it should not, because both happen before encoding starts today. The "No encoder for" exception is thrown inside the try. Whether it reaches this catch depends on whether `s8.b_2` is an IOException subtype, which still has to be checked. If it is not, it propagates exactly as before in both modes. The two comments around the catch and the class comment have to be reworded so they no longer claim bytes are always sent.

For example, take an encoder that writes 12 bytes and then throws an IOException. Today, and with the flag false, `transport.a` receives a `u6.a_2` holding those 12 bytes at VERY_LOW. With the flag true, `a` returns from the catch and `transport.a` is not called at all. If the encoder succeeds, both modes send the full byte array just as now.

A test should pin down three things. First, the two-argument constructor leaves `dropOnEncodingFailure` false and still sends partial bytes after an IOException. Second, the three-argument constructor with true sends nothing after an IOException but sends normally when encoding succeeds. Third, in the dropping case the event's options are still mutated as before.

@@ -3,7 +3,8 @@
  * priority. The constructor initializes the transport runtime for the context and wraps a factory
  * in a lazy holder. Each call to a then changes the event's options in place, attaches a details
  * record, and encodes an EventPayload into an in-memory stream using encoders collected from
- * EncoderConfigurator. Finally it sends whatever bytes the stream holds.
+ * EncoderConfigurator. Finally it sends whatever bytes the stream holds, unless the transport was
+ * built to drop events whose encoding failed, in which case nothing is sent for that call.
  */
 package app.firelog;
 
@@ -23,9 +24,19 @@
 
     public final EventSource eventSource;
     public final q8.o_2 transportLazy;
+    public final boolean dropOnEncodingFailure;
 
     public FirelogTransport(Context context, EventSource eventSource) {
+        this(context, eventSource, false);
+    }
+
+    /**
+     * When dropOnEncodingFailure is true, an event whose encoding throws an IOException is not
+     * sent at all instead of being sent with only the bytes written before the failure.
+     */
+    public FirelogTransport(Context context, EventSource eventSource, boolean dropOnEncodingFailure) {
         this.eventSource = eventSource;
+        this.dropOnEncodingFailure = dropOnEncodingFailure;
         v6.a_2 destination = v6.a_2.e;
         x6.p_2.b(context);
         o0.e2_2 factory = x6.p_2.a().c(destination);
@@ -73,9 +84,14 @@
 
             encoder.a(o, encoderContext);
         } catch (IOException e) {
-            // Encoding errors are ignored; the bytes written so far are still sent.
+            // By default encoding errors are ignored and the bytes written so far are still sent.
+            // A transport built to drop such events sends nothing for this call instead.
+            if (dropOnEncodingFailure) {
+                return;
+            }
         }
-        // If encoding failed part way, this holds only the bytes written so far, possibly none.
+        // If encoding failed part way and the event was not dropped, this holds only the bytes
+        // written so far, possibly none.
         byteArray = stream.toByteArray();
 
         transport.a(new u6.a_2(byteArray, u6.c_2.VERY_LOW));
